The string splitter runs the same delimiter scan twice, once to count parts and once to fill them. The guard comparison against the expected constant is written out three times. The routine's real work sits under two levels of nesting around the null and empty delimiter cases, and the second pass keeps two position variables that always hold the same value. The two normal-density functions also carry the same formula twice. Please simplify this so the behaviour lives in one place each, with results and exceptions exactly as they are now.

Today `splitString` checks the delimiter in two layers. First `null != delimiter`, then `!delimiter.isEmpty()`. The whole splitting logic sits inside both layers. After the inner block sits a lone guard check for the empty case, and after the outer block a `throw new RuntimeException()`. To work out what a null or empty delimiter does, you have to trace both branches down to that shared throw. Flattening this into one early exit for "null or empty" puts the failure cases first. The guard check is applied only when the delimiter is non-null, because that is the only path on which the current code reaches it.

The counting loop and the filling loop both call `text.indexOf(delimiter, ...)`. Each then compares `guard` with 1637266668 and throws `IllegalStateException` on a mismatch. Only after that does each do its own work. That pair of steps, "find the next delimiter, and if one is found insist on the guard", is the same in both passes. I want it in one small helper that returns the index or -1. With that helper, each loop shows only what is special to it: the first increments `partCount`, and the second stores a substring.

The guard comparison itself appears a third time on the empty-delimiter path. I give it its own helper. `findDelimiter` calls it when a hit is found, and the early exit calls it for a non-null empty delimiter. The constant then appears once, and the three places cannot drift apart.

In the second pass, `searchFrom` and `partStart` are both set to `next + delimiterLength` and start at 0, so they are always equal. One variable, `partStart`, is enough. It is where the next part begins and also where the next search begins.

I also considered a single pass that collects parts into a list and then copies them into the `ScriptArray`. That would drop the counting pass entirely. But the array must be created with `partCount` up front. The stores go through `ScriptArray.getArray` with two different short arguments, -17400 for the parts before a delimiter and -29442 for the trailing part. Keeping the two passes lets me keep those calls exactly as they are, which matters because I do not know what the second argument does. The two-pass shape also already matches the comment that explains it.

Behaviour has to stay identical, exceptions included. The helpers are called inside the existing `try`, so any `IllegalStateException` or `RuntimeException` they throw is still caught and wrapped by `ErrorWrapper.wrap(e, "uc.ab(" + ')')`. The order of checks is unchanged. A wrong guard still throws only once a delimiter is actually found, and the first hit happens in the counting loop, before the `ScriptArray` is allocated. A null `text` with a non-empty delimiter still fails at `indexOf` and gets wrapped. An empty delimiter with the right guard still ends in the plain `RuntimeException`. An empty delimiter with a wrong guard still ends in `IllegalStateException`. A null delimiter still skips the guard and throws `RuntimeException`.

Two examples make this concrete. With "a,,b", "," and guard 1637266668, the counting pass finds hits at 1 and 2, so `partCount` is 3. The filling pass stores "a" from 0 to 1, then "" from 2 to 2, and the trailing store takes "b" from 3. That is the same three elements as now. With "abc", "," and guard 0, no delimiter is ever found, so neither the current code nor the new code checks the guard, and both return a single-element array holding "abc". With "aaa" split on "aa", the search still resumes at `found + delimiterLength`. It finds one hit at 0 and gives "" and "a", so the comment about overlapping matches stays true.

The two density functions, `gaussianWeight` and `gaussianWeightAlt`, compute the same expression character for character. I make the second return `gaussianWeight(x)`, so the formula lives in one place. Both names stay, because other code may call either. Their results are bit-for-bit the same, since the same operations run in the same order. The class comment's description of "two identical normal-density functions" stays accurate. `buildGaussianKernel` goes through `QueueDrainer.gaussianPdf`. Switching that to the local function would change a dependency I cannot verify, so I leave it alone.

Callers elsewhere use only `preferences`, `matcher` and `createBlankBuffer` from this class. None of them touch the splitter or the density functions, and the public signature of `splitString` does not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the full matrix around the guard and the delimiter. It should cover a null delimiter, an empty delimiter with right and wrong guards, a wrong guard with no hits and with hits, adjacent delimiters, a trailing delimiter ("a," gives "a" and ""), a leading delimiter, and the non-overlapping "aaa"/"aa" case. For every failing input it should also check that the thrown exception is the wrapped one.

@@ -30,54 +30,60 @@
     */
    public static ScriptArray splitString(String text, String delimiter, int guard) {
       try {
-         if (null != delimiter) {
-            if (!delimiter.isEmpty()) {
-               int delimiterLength = delimiter.length();
-               int partCount = 1;
-
-               int found;
-               // from moves past the whole delimiter, so overlapping matches are not counted:
-               // "aaa" split on "aa" finds one hit and gives two parts, "" and "a".
-               for(int from = 0; (found = text.indexOf(delimiter, from)) != -1; from = found + delimiterLength) {
-                  if (guard != 1637266668) {
-                     throw new IllegalStateException();
-                  }
-
-                  ++partCount;
-               }
-
-               ScriptArray parts = new ScriptArray(ValueType.STRING, null, partCount, partCount);
-               int partStart = 0;
-               int searchFrom = 0;
-               int partIndex = 0;
-               int next;
-
-               while ((next = text.indexOf(delimiter, searchFrom)) != -1) {
-                  if (guard != 1637266668) {
-                     throw new IllegalStateException();
-                  }
-
-                  ScriptArray.getArray(parts, (short)-17400)[partIndex++] = text.substring(partStart, next);
-                  searchFrom = next + delimiterLength;
-                  partStart = searchFrom;
-               }
-
-               // The text after the last delimiter fills the final slot, or the whole text does
-               // when there is no delimiter, so partIndex here equals partCount minus one.
-               ScriptArray.getArray(parts, (short)-29442)[partIndex] = text.substring(partStart);
-               return parts;
+         if (null == delimiter || delimiter.isEmpty()) {
+            // Reached for a null delimiter, or for an empty one with the expected guard. The outer
+            // handler wraps this exception.
+            if (null != delimiter) {
+               checkSplitGuard(guard);
             }
 
-            if (guard != 1637266668) {
-               throw new IllegalStateException();
-            }
+            throw new RuntimeException();
          }
 
-         // Reached for a null delimiter, or for an empty one with the expected guard. The outer
-         // handler wraps this exception.
-         throw new RuntimeException();
+         int delimiterLength = delimiter.length();
+         int partCount = 1;
+
+         int found;
+         // from moves past the whole delimiter, so overlapping matches are not counted:
+         // "aaa" split on "aa" finds one hit and gives two parts, "" and "a".
+         for(int from = 0; (found = findDelimiter(text, delimiter, from, guard)) != -1; from = found + delimiterLength) {
+            ++partCount;
+         }
+
+         ScriptArray parts = new ScriptArray(ValueType.STRING, null, partCount, partCount);
+         // partStart is both where the current part begins and where the next search starts.
+         int partStart = 0;
+         int partIndex = 0;
+         int next;
+
+         while ((next = findDelimiter(text, delimiter, partStart, guard)) != -1) {
+            ScriptArray.getArray(parts, (short)-17400)[partIndex++] = text.substring(partStart, next);
+            partStart = next + delimiterLength;
+         }
+
+         // The text after the last delimiter fills the final slot, or the whole text does
+         // when there is no delimiter, so partIndex here equals partCount minus one.
+         ScriptArray.getArray(parts, (short)-29442)[partIndex] = text.substring(partStart);
+         return parts;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "uc.ab(" + ')');
+      }
+   }
+
+   // Returns the next delimiter index at or after from, or -1. A hit with an unexpected guard
+   // throws, which is the only point where splitString checks the guard for found delimiters.
+   private static int findDelimiter(String text, String delimiter, int from, int guard) {
+      int found = text.indexOf(delimiter, from);
+      if (found != -1) {
+         checkSplitGuard(guard);
+      }
+
+      return found;
+   }
+
+   private static void checkSplitGuard(int guard) {
+      if (guard != 1637266668) {
+         throw new IllegalStateException();
       }
    }
 
@@ -115,8 +121,9 @@
       }
    }
 
+   // Same density as gaussianWeight; kept as a separate entry point for existing callers.
    static double gaussianWeightAlt(double x) {
-      return Math.exp(x * -x / 2.0D) / Math.sqrt(6.283185307179586D);
+      return gaussianWeight(x);
    }
 
    /**
